The home screen acts on every navigation request it receives, even when it is already on its way to another screen. Two quick taps on the amenities row stack two amenities screens, so the user has to press back twice. Two taps on a link open two browser tabs, and two on the conversation entry fetch it twice.

Once a request has opened something, further ones should be ignored until the home screen is in front again. A request that opens nothing, such as comments without a user id, must not block the next one.

showScreen is the single funnel for everything the home screen asks to open. It takes a HomeSection, runs the matching open method and forgets about it. Nothing there remembers that a previous request has already sent the user elsewhere, so each call is treated as if the home screen were still sitting in front, idle.

That assumption fails for a short while after each request. The open methods hand a new fragment to navigationListener, which probably commits a fragment transaction that runs a little later, and the outgoing view can stay touchable through any transition. The browser case is wider, because starting another activity takes noticeably longer than one frame. A second tap in that window reaches showScreen again and is honoured in full.

Take two HomeSection.Amenities requests in a row. Under the present lines openAmenities runs twice, replaceFragment is called twice with two separate HomeViewAmenitiesFragment instances, and both calls pass addToBackStack = true. Unless the listener filters duplicates, which I doubt but should check, the first back press only reveals another amenities screen. With the new behaviour the first request opens the screen and the second returns at the top of showScreen, so replaceFragment is called once.

The conversation entry is slightly worse, because openConversation has a side effect before the push. It calls fetchConversation on the shared exchangeDetailsViewModel and then pushes MessagesFragment. Two taps mean two fetches as well as two screens. Whatever I do must therefore stop the second request before the open method starts, not merely suppress the second push.

So the check belongs in showScreen, and the state it needs is one boolean on the fragment, isLeaving. It is false while the home screen can accept a request and true once a request has opened something. I considered remembering the last section and dropping only repeats of it, but a quick tap on two different entries is the same fault: amenities followed by images would still stack both. The first request should win whatever the second one is.

A time window, ignoring requests for some number of milliseconds, is the other familiar option. I don't like it here, since any number would be a guess: too short on a slow device, and too long when someone comes straight back and taps again. The fragment lifecycle already supplies the right signal. When the home screen is covered it pauses, and when it is in front again onResume runs, so that is where isLeaving goes back to false.

The flag must not be raised blindly, though. Several requests legitimately open nothing: openComments does nothing for a null user id, openWebView does nothing without a context, the fragment openers push nothing when navigationListener is null, and unlisted sections land in the else branch. If showScreen set the flag for those, the screen would never pause, onResume would never come, and every later tap would be dead. That would be a worse bug than the one I am fixing.

That is why each open method needs to say whether it actually opened something. I let them return a Boolean, and showScreen assigns the result of the when to isLeaving, with else giving false. The fragment openers get this from the safe call they already make: when navigationListener is null the elvis operator returns false, otherwise they return true. It costs a line or two in each method, but the answer comes from the place that knows it.

I would have liked one helper taking the fragment to push. Its parameter type would have to match what replaceFragment accepts, and whether that is the platform Fragment or the app's own base class still has to be checked. Keeping the existing replaceFragment calls as they are avoids the question and leaves the arguments of every push unchanged.

Now the second example: openComments with a null user id, followed by openProfile with 42. Today the first does nothing and the second pushes the profile. With the new lines openComments returns false, isLeaving stays false, and the profile request passes the check and is pushed as before. Only then does the flag become true. Null handling keeps its present asymmetry, with openProfile still passing null on to its fragment.

Exceptions also come out right. The assignment happens only after the open method has returned, so if launchUrl throws, the flag is untouched. I don't catch anything, so such a failure propagates exactly as it does now. The requests come from user interface callbacks, presumably all on the main thread, so an ordinary property is enough and needs no synchronisation.

There is a lifecycle assumption to verify: replaceFragment really has to replace the home fragment, so that it pauses and later resumes. The method name and the back stack argument strongly suggest it. If the listener merely added the new fragment on top, onResume would not run on return and the flag would stay raised. For the browser the activity itself pauses, which pauses the fragment with it. A recreated fragment starts with the default false, so the flag needs no saving.

One small gap remains. If a request arrived after the view started but before the fragment resumed, onResume would lower the flag while that navigation was still pending, and a second request could slip through. Taps can hardly land there, and closing the gap would mean refusing requests from a screen that has not resumed, which might drop something that works today. I leave it. Callers are unaffected too: dashboard, search, profile and the others only build the fragment through newInstance, and the main activity through newInstanceBundle.

A test should pin four things with a fake navigation listener. Two amenities requests give one replaceFragment call. Two conversation requests give one fetch and one push. After the fragment is paused and resumed, a further request is honoured. And a comments request with a null user id, or a section that falls into else, leaves the next request working. The last matters most, since it guards against the flag getting stuck.

@@ -3,7 +3,8 @@
  * navigation requests into fragment transactions or a browser tab. The screen receives the
  * activity-scoped view models, the home id and the already-contacted flag read from the arguments,
  * and a callback that routes each HomeSection to one open method. Every pushed fragment goes
- * through navigationListener with addToBackStack, so back returns here. Leaving by back clears the
+ * through navigationListener with addToBackStack, so back returns here. Once a request has opened
+ * something, further requests are ignored until this screen resumes. Leaving by back clears the
  * shared home view state before the base class handles it.
  */
 package com.gardevel.android.components.home.view
@@ -68,6 +69,13 @@
         arguments?.getBoolean(ARG_ALREADY_CONTACTED) ?: false
     }
 
+    /**
+     * True from the moment a navigation request has opened something until this screen resumes.
+     * The screen can still receive taps while the next one is being brought up, and acting on them
+     * would stack a second screen or browser tab.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view lifecycle rather than on window
@@ -92,6 +100,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, either from a pushed fragment or from the browser tab, so navigation
+        // requests are accepted again.
+        isLeaving = false
+    }
+
     override fun onBackPressed(fromUser: Boolean): Boolean {
         // The home view model is shared across the activity, so clearing its state here keeps this
         // home's state from showing the next time the screen opens.
@@ -100,77 +115,101 @@
     }
 
     //region NAVIGATION
-    private fun openAmenities() {
-        navigationListener?.replaceFragment(HomeViewAmenitiesFragment(), addToBackStack = true)
-    }
-
-    private fun openAvailabilities() {
-        navigationListener?.replaceFragment(HomeAvailabilitiesFragment(), addToBackStack = true)
-    }
-
-    private fun openBeds() {
-        navigationListener?.replaceFragment(HomeViewBedsFragment(), addToBackStack = true)
-    }
-
-    private fun openComments(userId: Int?) {
+    // Each open method returns true when it has opened something and false when the request came to
+    // nothing, so that showScreen only blocks further requests if the user is really leaving.
+
+    private fun openAmenities(): Boolean {
+        navigationListener?.replaceFragment(HomeViewAmenitiesFragment(), addToBackStack = true) ?: return false
+        return true
+    }
+
+    private fun openAvailabilities(): Boolean {
+        navigationListener?.replaceFragment(HomeAvailabilitiesFragment(), addToBackStack = true) ?: return false
+        return true
+    }
+
+    private fun openBeds(): Boolean {
+        navigationListener?.replaceFragment(HomeViewBedsFragment(), addToBackStack = true) ?: return false
+        return true
+    }
+
+    private fun openComments(userId: Int?): Boolean {
         // A null user id makes this a no-op, unlike openProfile, which passes null on to its
         // fragment.
-        userId?.let {
-            navigationListener?.replaceFragment(ProfileCommentsFragment.newInstance(userId), addToBackStack = true)
-        }
-    }
-
-    private fun openConversation(conversationId: Int?) {
+        if (userId == null) {
+            return false
+        }
+        navigationListener?.replaceFragment(ProfileCommentsFragment.newInstance(userId), addToBackStack = true)
+                ?: return false
+        return true
+    }
+
+    private fun openConversation(conversationId: Int?): Boolean {
         // The fetch is triggered on the activity-scoped model before the messages fragment,
         // created without arguments, is pushed.
         exchangeDetailsViewModel.fetchConversation(conversationId)
-        navigationListener?.replaceFragment(MessagesFragment(), addToBackStack = true)
-    }
-
-    private fun openExchangeRequestFragment() {
-        navigationListener?.replaceFragment(ExchangeRequestFragment(), addToBackStack = true)
-    }
-
-    private fun openHomeCreationFragment() {
-        navigationListener?.replaceFragment(HomeCreationFragment(), addToBackStack = true)
-    }
-
-    private fun openHomeEdit(homeId: Int?) {
-        navigationListener?.replaceFragment(HomeEditFragment.newInstance(homeId), addToBackStack = true)
-    }
-
-    private fun openImages() {
-        navigationListener?.replaceFragment(HomeViewImageGalleryFragment(), addToBackStack = true)
-    }
-
-    private fun openMap() {
-        navigationListener?.replaceFragment(HomeLocationMapFragment(), addToBackStack = true)
-    }
-
-    private fun openProfile(userId: Int?) {
-        navigationListener?.replaceFragment(ProfileFragment.newInstance(userId), addToBackStack = true)
-    }
-
-    private fun openRules() {
-        navigationListener?.replaceFragment(HomeViewRulesFragment(), addToBackStack = true)
-    }
-
-    private fun openSubscription() {
-        navigationListener?.replaceFragment(MemberShipFragment(), addToBackStack = true)
-    }
-
-    private fun openWebView(url: String) {
+        navigationListener?.replaceFragment(MessagesFragment(), addToBackStack = true) ?: return false
+        return true
+    }
+
+    private fun openExchangeRequestFragment(): Boolean {
+        navigationListener?.replaceFragment(ExchangeRequestFragment(), addToBackStack = true) ?: return false
+        return true
+    }
+
+    private fun openHomeCreationFragment(): Boolean {
+        navigationListener?.replaceFragment(HomeCreationFragment(), addToBackStack = true) ?: return false
+        return true
+    }
+
+    private fun openHomeEdit(homeId: Int?): Boolean {
+        navigationListener?.replaceFragment(HomeEditFragment.newInstance(homeId), addToBackStack = true) ?: return false
+        return true
+    }
+
+    private fun openImages(): Boolean {
+        navigationListener?.replaceFragment(HomeViewImageGalleryFragment(), addToBackStack = true) ?: return false
+        return true
+    }
+
+    private fun openMap(): Boolean {
+        navigationListener?.replaceFragment(HomeLocationMapFragment(), addToBackStack = true) ?: return false
+        return true
+    }
+
+    private fun openProfile(userId: Int?): Boolean {
+        navigationListener?.replaceFragment(ProfileFragment.newInstance(userId), addToBackStack = true) ?: return false
+        return true
+    }
+
+    private fun openRules(): Boolean {
+        navigationListener?.replaceFragment(HomeViewRulesFragment(), addToBackStack = true) ?: return false
+        return true
+    }
+
+    private fun openSubscription(): Boolean {
+        navigationListener?.replaceFragment(MemberShipFragment(), addToBackStack = true) ?: return false
+        return true
+    }
+
+    private fun openWebView(url: String): Boolean {
         // With no context, for example once detached, the request is silently dropped.
-        context?.let {
-            CustomTabsIntent.Builder().build().launchUrl(it, Uri.parse(url))
-        }
+        val currentContext = context ?: return false
+        CustomTabsIntent.Builder().build().launchUrl(currentContext, Uri.parse(url))
+        return true
     }
 
     /**
      * Sections not listed fall into the else branch and do nothing.
+     *
+     * The first request that opens something wins: later ones, for the same section or another,
+     * are ignored until the screen resumes. A request that opens nothing leaves the next one free.
      */
     private fun showScreen(screen: HomeSection) {
-        when (screen) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = when (screen) {
             is HomeSection.Amenities -> openAmenities()
             is HomeSection.Availabilities -> openAvailabilities()
             is HomeSection.Beds -> openBeds()
@@ -186,7 +225,7 @@
             is HomeSection.Subscription -> openSubscription()
             is HomeSection.LastConversation -> openConversation(screen.conversationId)
             is HomeSection.WebView -> openWebView(screen.url)
-            else -> {}
+            else -> false
         }
     }
     //endregion
